Logcat keeps only about 4 KB per entry, and this logger hands it every formatted message whole, so the end of a large payload or dump is silently lost. A long message should reach Logcat complete, as several consecutive entries under the same tag and level, divided at line ends where possible and never inside a character. Messages that fit must come out as they do now. A supplied Throwable should still be printed once, after the end of the message. A long wtf message should trigger Android's failure handling once, with the message's final part.

Every log method here has the same shape: it asks the formatter for a string and passes that string straight to the matching Log call. Nothing looks at how long the result is. Logcat stores entries of limited size, roughly 4 KB including the tag, and drops whatever runs past that without telling the caller. A long message is therefore accepted, looks fine in code, and arrives with its end missing.

That loss matters most when logging is most useful. Large messages tend to be response bodies, serialized state or dumps, and the interesting part is often near the end. The Throwable overloads make it worse: the stack trace comes after the message, so an overlong message can push the trace towards the cut as well.

The cause belongs to this class, because the limit is a property of Logcat. The formatter shouldn't know about it: it returns one string and probably serves other destinations that have no such limit. The program registers this logger with Bonsai.addLogger(LogcatLogger()), passing no configuration, so the cure has to work by default and not wait for someone to switch on an option.

I want the final Log call in each method to stay what it is. So the helper, writeAllButLast, takes the priority, the tag and the formatted message, writes every leading piece through Log.println, and returns the last piece. The method then gives that piece to Log.d, Log.e and so on, together with the Throwable where there is one. Log.println at Log.DEBUG produces the same level as Log.d, so the pieces filter together.

The obvious alternative is to loop inside each method and call its own Log function for every piece. That repeats the loop across all the overloads, and it is wrong for two groups of them. Passing the Throwable with each piece prints the trace several times, and calling Log.wtf for each piece reports several failures for one event.

The wtf case deserves the most care. Depending on device settings, Android may end the process on Log.wtf. If the first piece went through it, the remaining pieces might never be written, which defeats the purpose. Writing the leading pieces with Log.println at Log.ASSERT and only the last with Log.wtf gets all the text out before the failure handling starts. The price is that whatever report Android builds from that call receives the last piece and not the whole message; the full text is in Logcat just ahead of it. I accept that, since the alternative is to write the text twice.

The limit is counted in bytes, while String.length counts UTF-16 units. Cutting every 3900 chars would be right for English text and badly wrong for Japanese, where each char takes three bytes. So findPieceEnd walks the code points and adds up their encoded size. For a surrogate pair I count six bytes, three per char, as an upper bound, because the native side may encode the halves separately. Overestimating only makes a piece slightly shorter. Walking by code point also means a pair is never split between two entries.

I set MAX_PIECE_BYTES to 3900 and not to the edge of the limit, because the tag shares the entry. That leaves more than a hundred bytes for it, plenty for ordinary tags. A caller with an extraordinarily long tag could still lose a little at the end of each piece. Subtracting the tag's size would cover that, but it then needs a floor for absurd tags and a case for a null one, which seems too much machinery for the gain.

Where a piece has to end, a line break is the best place, so findPieceEnd remembers the position just after the latest newline and falls back to the current code point if the piece holds none. The newline stays with the piece it ends. That has two useful results: joining the pieces gives back the message exactly, and the last piece of a divided message is never empty. A newline at the very end that fits is simply part of a remainder that fits, and the walk returns the message length before any earlier break is considered.

Take d with a formatted message of 10000 ASCII characters and no newline. At present Log.d receives all 10000 in one call and Logcat keeps only the beginning. With the new code, Log.println writes two pieces of 3900 characters at debug level and Log.d writes the remaining 2200. If the message has 5000 characters with its only newline at index 2999, the first entry holds 3000 characters including that newline and Log.d gets the other 2000.

For non-Latin text, 2000 characters of three bytes each make 6000 bytes. They look harmless by length, yet today they overflow. The new code puts 1300 of them in the first entry and 700 in the last. By contrast, a 40-character message has no leading pieces at all: the helper returns it unchanged and Log.d gets the same arguments it gets now. Since no char costs more than three bytes, anything up to 1300 chars can skip the counting, which keeps the common case cheap.

A null message needs a decision, because the formatter might conceivably return one. The helper hands null back, so Log sees it exactly as it does today and the result remains the platform's business. The w overload that gives the formatter only the plain arguments keeps doing that, and the two overloads that pass the tag twice keep their argument order. Dividing the output is no reason to alter what gets formatted.

Two limits remain. Separate entries can interleave with output from other threads; a lock here would not stop other code from writing to Logcat, so I leave that alone, and the thread id on each entry helps a reader sort it out. Also, the trace is still appended by Log itself to the last piece, so a very long trace is treated however the platform treats it now. The comment in the d overload that speaks of the Logcat entry has to say it is the last one, and the class description should mention the division.

Tests should watch the entries that reach Logcat, with a formatter that returns a fixed string. A message of exactly 3900 ASCII characters must give one entry and 3901 must give two. Joined pieces must equal the input for text with newlines, without them, and with surrogate pairs lying across the boundary. A Throwable must appear only with the last entry, every entry must carry the caller's tag and the right priority, and a long wtf message must reach Log.wtf once, after its leading pieces.

@@ -3,7 +3,9 @@
  * Formatter from this logger's configuration. init must be called before any log method, because
  * the formatter field is set only there and stays null until then. Each method writes under the
  * caller's tag. Most Throwable overloads hand the Throwable to both the formatter and Log, so
- * Logcat prints its stack trace after the formatted line.
+ * Logcat prints its stack trace after the formatted line. A formatted message too long for one
+ * Logcat entry is written as several entries, and only the last one goes through the level's own
+ * Log method.
  */
 package com.dordefen.bonsai.loggers;
 
@@ -15,12 +17,21 @@
 
 /**
  * Handles logs to be sent to Logcat system.
+ * <p>
+ * Logcat cuts off entries that are too long, so a long message is divided into consecutive entries
+ * with the same tag and priority, at line ends where possible.
  *
  * @see AbstractLogger
  * @see ILog
  */
 public class LogcatLogger extends AbstractLogger {
     /**
+     * Most bytes of message text put in one entry. Logcat keeps about 4 KB per entry and counts the
+     * tag as well, so this leaves some room for it.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
      * Every log method has a parameter also named tag, which hides this field, so Log output goes
      * out under the caller's tag.
      */
@@ -59,81 +70,96 @@
 
     @Override
     public void d(long timestamp, Severity severity, String tag, String prefix, String packageName) {
-        Log.d(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.d(tag, writeAllButLast(Log.DEBUG, tag, message));
     }
 
     @Override
     public void d(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.d(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.d(tag, writeAllButLast(Log.DEBUG, tag, message));
     }
 
     @Override
     public void d(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
         // The Throwable goes to the formatter and, as its own argument, to Log.d, which appends
-        // its stack trace to the Logcat entry.
-        Log.d(tag, formatter.format(timestamp, severity, tag, prefix, packageName, trowable), trowable);
+        // its stack trace to the last Logcat entry of the message.
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, trowable);
+        Log.d(tag, writeAllButLast(Log.DEBUG, tag, message), trowable);
     }
 
     @Override
     public void e(long timestamp, Severity severity, String tag, String prefix, String packageName) {
-        Log.e(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, message));
     }
 
     @Override
     public void e(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.e(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, message));
     }
 
     @Override
     public void e(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
-        Log.e(tag, formatter.format(timestamp, severity, tag, prefix, packageName, trowable), trowable);
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, trowable);
+        Log.e(tag, writeAllButLast(Log.ERROR, tag, message), trowable);
     }
 
     @Override
     public void i(long timestamp, Severity severity, String tag, String prefix, String packageName) {
-        Log.i(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.i(tag, writeAllButLast(Log.INFO, tag, message));
     }
 
     @Override
     public void i(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.i(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.i(tag, writeAllButLast(Log.INFO, tag, message));
     }
 
     @Override
     public void i(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
-        Log.i(tag, formatter.format(timestamp, severity, tag, prefix, packageName, trowable), trowable);
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, trowable);
+        Log.i(tag, writeAllButLast(Log.INFO, tag, message), trowable);
     }
 
     @Override
     public void v(long timestamp, Severity severity, String tag, String prefix, String packageName) {
-        Log.v(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message));
     }
 
     @Override
     public void v(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.v(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message));
     }
 
     @Override
     public void v(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
-        Log.v(tag, formatter.format(timestamp, severity, tag, prefix, packageName, trowable), trowable);
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, trowable);
+        Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message), trowable);
     }
 
     @Override
     public void w(long timestamp, Severity severity, String tag, String prefix, String packageName) {
-        Log.w(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.w(tag, writeAllButLast(Log.WARN, tag, message));
     }
 
     @Override
     public void w(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.w(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.w(tag, writeAllButLast(Log.WARN, tag, message));
     }
 
     @Override
     public void w(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
         // Unlike the other five-string Throwable overloads, this one gives the formatter only the
         // plain arguments. The Throwable reaches Logcat only through Log.w.
-        Log.w(tag, formatter.format(timestamp, severity, tag, prefix, packageName), trowable);
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.w(tag, writeAllButLast(Log.WARN, tag, message), trowable);
     }
 
     @Override
@@ -141,30 +167,88 @@
         // The tag fills both the tag and the prefix positions, and the prefix moves into the
         // message position. For example, tag "Net" and prefix "retry" become format(ts, sev,
         // "Net", "Net", "retry", throwable).
-        Log.w(tag, formatter.format(timestamp, severity, tag, tag, prefix, throwable), throwable);
+        String message = formatter.format(timestamp, severity, tag, tag, prefix, throwable);
+        Log.w(tag, writeAllButLast(Log.WARN, tag, message), throwable);
     }
 
     @Override
     public void wtf(long timestamp, Severity severity, String tag, String prefix, String packageName) {
         // Log.wtf reports a condition that should never happen, and depending on device settings
-        // Android may treat it as a crash rather than a plain log line.
-        Log.wtf(tag, formatter.format(timestamp, severity, tag, prefix, packageName));
+        // Android may treat it as a crash rather than a plain log line. The earlier pieces of a
+        // long message are therefore written first, and Log.wtf is called once, for the last.
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName);
+        Log.wtf(tag, writeAllButLast(Log.ASSERT, tag, message));
     }
 
     @Override
     public void wtf(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args) {
-        Log.wtf(tag, formatter.format(timestamp, severity, tag, prefix, packageName, args));
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, args);
+        Log.wtf(tag, writeAllButLast(Log.ASSERT, tag, message));
     }
 
     @Override
     public void wtf(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable) {
-        Log.wtf(tag, formatter.format(timestamp, severity, tag, prefix, packageName, trowable), trowable);
+        String message = formatter.format(timestamp, severity, tag, prefix, packageName, trowable);
+        Log.wtf(tag, writeAllButLast(Log.ASSERT, tag, message), trowable);
     }
 
     @Override
     public void wtf(long timestamp, Severity severity, String tag, String prefix, Throwable throwable) {
         // Uses the same argument shift as the Throwable-only w overload: the tag is passed twice
         // and the prefix takes the message position.
-        Log.wtf(tag, formatter.format(timestamp, severity, tag, tag, prefix, throwable), throwable);
+        String message = formatter.format(timestamp, severity, tag, tag, prefix, throwable);
+        Log.wtf(tag, writeAllButLast(Log.ASSERT, tag, message), throwable);
+    }
+
+    /**
+     * Writes every piece of the message except the last, and returns the last for the caller to
+     * write. A message that fits in one entry is returned unchanged and nothing is written.
+     */
+    private static String writeAllButLast(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a message this short needs no counting.
+        if (message == null || message.length() <= MAX_PIECE_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of the message does
+     * not fit, the piece ends after its last newline, or between two characters if it has none.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return afterNewline > start ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the most bytes the character may take in Logcat. A surrogate pair counts as six,
+     * because its halves may be encoded separately.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 }
